The group-change and group-member-change listener lookups take more steps than a first-match search needs, so a reader must trace a variable to learn what each exit returns. Make both easier to read, with the same listener or null returned for every input.

Both getEIMGroupChangeListener and getEIMGroupMemberChangeListener declare result as null up front, return it from the guard, assign it inside the loop, break, and return it again at the end. At the guard it can only be null, and at the end it is either null or the match just found. The variable therefore carries no information that the exit points don't already have, yet a reader has to follow it through the loop to be sure. The separate null test with continue adds another jump for what is really one question: is this entry a listener for the requested user?

I return the match directly from the loop and return a literal null from the guard and after the loop. The null test and the id comparison become one condition, with the null test first so that short-circuiting still protects the getEimUserID call. A single generic search would remove more repetition, but it needs a common type exposing getEimUserID or some adapter per listener kind. Whether such a type exists would have to be checked, and adding one just for these short loops seems heavier than the loops themselves.

Take the list [null, A(u1), B(u1)] and the id u1. Today the null entry hits continue, A is stored in result, the loop breaks and A comes back. With the direct return, the null entry fails the first half of the condition and A is returned at once, so B is still never reached. For an empty id, the guard today returns result while it is still null; it will return null outright.

EIMConversationServiceImpl calls both lookups with its listener lists and appkey, so signatures and results have to stay put. A test should pin down the first match among duplicates, a null entry ahead of a match, a listener whose own id is null, and null for a null list, an empty list, an empty id and an unknown id.

@@ -76,21 +76,16 @@
      * Same search over group-change listeners; only the first match for the user is returned.
      */
     public static EIMGroupChangeListener getEIMGroupChangeListener(List<EIMGroupChangeListener> eimGroupChangeListeners, String eimUserId) {
-        EIMGroupChangeListener result = null;
         if (eimGroupChangeListeners == null || eimGroupChangeListeners.size() == 0 || TextUtils.isEmpty(eimUserId)) {
-            return result;
+            return null;
         }
         for (EIMGroupChangeListener eimGroupChangeListener : eimGroupChangeListeners) {
-            if (eimGroupChangeListener == null) {
-                continue;
-            }
-            if (eimUserId.equals(eimGroupChangeListener.getEimUserID())) {
-                result = eimGroupChangeListener;
-                break;
+            if (eimGroupChangeListener != null && eimUserId.equals(eimGroupChangeListener.getEimUserID())) {
+                return eimGroupChangeListener;
             }
         }
 
-        return result;
+        return null;
     }
 
     public static boolean isHaveGroupMemberChangeListener(List<EIMGroupMemberChangeListener> groupMemberChangeListenerList, String eimUserId) {
@@ -102,20 +97,15 @@
      * returned.
      */
     public static EIMGroupMemberChangeListener getEIMGroupMemberChangeListener(List<EIMGroupMemberChangeListener> eimGroupMemberChangeListenerList, String eimUserId) {
-        EIMGroupMemberChangeListener result = null;
         if (eimGroupMemberChangeListenerList == null || eimGroupMemberChangeListenerList.size() == 0 || TextUtils.isEmpty(eimUserId)) {
-            return result;
+            return null;
         }
         for (EIMGroupMemberChangeListener eimGroupMemberChangeListener : eimGroupMemberChangeListenerList) {
-            if (eimGroupMemberChangeListener == null) {
-                continue;
-            }
-            if (eimUserId.equals(eimGroupMemberChangeListener.getEimUserID())) {
-                result = eimGroupMemberChangeListener;
-                break;
+            if (eimGroupMemberChangeListener != null && eimUserId.equals(eimGroupMemberChangeListener.getEimUserID())) {
+                return eimGroupMemberChangeListener;
             }
         }
 
-        return result;
+        return null;
     }
 }
